Submitting a plan builds the form content from the view twice: once only to check that it is not null, then again to send it. Opening the start-date picker likewise parses the start-date text three times to get year, month and day. Each action should read the form once and use that single result, so the checked content and the sent content can never differ.

In the submit branch of onClick, getViewRef().getSubmitContent() is called and its result is thrown away after the null test. Then, depending on from, it is called a second time. For a new plan the fresh bean is stored in a local named content and gets the preview questions. For an edit the call goes straight into editAccompanyReadPlan. The comment already admits that "the view assembles it twice". The date picker has the same pattern: showDatePickerDialog passes getEndTimePickerDate()[0], [1] and [2] as three separate calls, so the view's start text is fetched, split and parsed three times. Its comment says so too.

The cause is the same in both places: a value is read from the view wherever it is needed instead of being read once into a local. I want each action to take one snapshot of the form and work from it. For submit, I call getSubmitContent once at the top of the case into an AccompanyReadContentBean local, return if it is null, and otherwise use that same bean in both branches. The new-plan branch attaches mComQusNewBean.list to it as before, and the edit branch passes it to editAccompanyReadPlan. For the date dialog, one int[] from getEndTimePickerDate feeds the DatePickerDialog constructor.

I could instead make the view cache its last built content. But the double call lives here, and getSubmitContent probably does validation work as it builds. Caching in the view would hide the symptom and leave the redundant calls in place. The preview case has the same double call to getSubmitContentPreview, but its result goes to CompanyReadPreviewActivity under a type these lines never name, so I leave that branch alone.

Behaviour stays the same for well-formed input. An invalid form still returns null on the first and now only call, so any feedback the view gives on failure happens once as before. The null guard moves onto the bean that is actually sent. The old code could, in principle, pass the check and then get null or a different bean on the second call. Declaring content at case level of the switch is legal Java, and no other case uses that name. In the date picker, a non-numeric part still throws NumberFormatException from getEndTimePickerDate before the dialog is created, just as the first argument evaluation did before. Both comments that describe the repeated calls have to be rewritten to match.

As an example, a start text of "2024.3.5" used to be split three times to yield 2024, 2 and 5. Now it is split once, giving the array {2024, 2, 5} that seeds the dialog with the same date. For a valid new plan, the bean that is checked, gets the questions and is sent is now a single instance, not two separately built beans. A test should pin down that getSubmitContent is invoked exactly once per submit tap, and that an edited plan's submitted content is that same object.

@@ -335,20 +335,20 @@
                 CompanyReadBookListActivity.newInstance(this, CompanyReadBookListActivity.FROM_ADD);
                 break;
             case R.id.tv_submit:
-                // A null result means the form cannot be submitted. getSubmitContent is then
-                // called again to build the content, so the view assembles it twice. Preview
-                // questions are attached only for new plans, and edits go out without them.
-                if (getViewRef().getSubmitContent() == null) {
+                // A null result means the form cannot be submitted. The content is built once,
+                // and that same bean is checked and sent. Preview questions are attached only
+                // for new plans, and edits go out without them.
+                AccompanyReadContentBean content = getViewRef().getSubmitContent();
+                if (content == null) {
                     return;
                 }
                 if (from == NEW) {
-                    AccompanyReadContentBean content = getViewRef().getSubmitContent();
                     if (mComQusNewBean != null) {
                         content.questions = mComQusNewBean.list;
                     }
                     getModelRef().submitAccompanyReadPlan(content);
                 } else {
-                    getModelRef().editAccompanyReadPlan(getViewRef().getSubmitContent());
+                    getModelRef().editAccompanyReadPlan(content);
                 }
                 break;
             case R.id.tv_preview://预览
@@ -481,10 +481,11 @@
         if (pickerDialog != null && pickerDialog.isShowing()) {
             return;
         }
-        // getEndTimePickerDate is called three times, parsing the start text each time. The dialog
+        // The start text is parsed once and its year, month and day seed the dialog. The dialog
         // cannot be cancelled, so it closes only when a date is chosen. The minimum date is set
         // after show and lies 24 hours after now, which makes today unselectable.
-        pickerDialog = new DatePickerDialog(this, onDateSetListener, getEndTimePickerDate()[0], getEndTimePickerDate()[1], getEndTimePickerDate()[2]);
+        int[] date = getEndTimePickerDate();
+        pickerDialog = new DatePickerDialog(this, onDateSetListener, date[0], date[1], date[2]);
         pickerDialog.setCanceledOnTouchOutside(false);
         pickerDialog.setCancelable(false);
         pickerDialog.show();
